TabbedPagerFragment depends on its host activity, that activity's tab strip and its own pager, but when one is missing it fails with a bare NullPointerException or ClassCastException that doesn't say what was wrong. A pager left unset when the tabs are linked isn't rejected at all. Setting up the pager, updating its visibility, linking the tabs and selecting a tab should each stop with an IllegalStateException that names the fragment, the attempted step and the missing or wrong piece, before pager or tabs change. Correctly hosted fragments must behave exactly as today.

This fragment has an unusual contract: its tabs belong to the enclosing activity, while the pager comes from its own view. Nearly everything it does needs both halves, and the code assumes both are there. When one isn't, the failure is whatever the runtime produces at the first dereference, and that says little about which half of the arrangement was broken.

The visibility update shows this well. It casts getActivity() to TabLayoutActivity and reads tabLayout from the result at once. A cast of null succeeds, so a detached fragment gets through the cast and dies with a NullPointerException on the field read. A fragment placed in some other activity gets a ClassCastException instead. If the activity is right but its tabLayout is still null, the read succeeds and the null travels on in the local variable tabs, to blow up some distance from its cause.

onActivityCreated repeats the same cast and has a quieter hole. It copies the pager field into a local and hands it to setupWithViewPager. That library method accepts null and takes it to mean that no pager is linked. If an override of onViewCreated skips super and never assigns viewPager, the linking call passes without complaint and the tabs drive nothing. The comment there asserts that the pager exists, but nothing enforces it.

selectTab has a documented precondition and no check. Its comment says tabLayout is assigned only at the end of onActivityCreated and that the method must not be called earlier. An early caller finds out through a NullPointerException on getTabAt, which mentions neither the lifecycle nor the index that was requested.

I want the preconditions stated once and worded the same way everywhere, so I put the host check and the pager check into two private helpers that return the validated object. Each takes a short description of what the caller was about to do, and a third small helper builds the message from the concrete class name, that description and the reason. The class name matters because this is an abstract base: FeedbackThreadsFragment, InboxFragment, SearchResultsPagerFragment and UserProfileFragment all extend it, and a message naming only the base would leave open which screen is misconfigured.

The tempting alternative is to return quietly when something is missing. I reject it, because it would turn a visible hosting mistake into an empty screen or tabs that don't respond, which is exactly the weakness in the linking step today. Calling requireActivity() in place of getActivity() is another option, but it only covers the detached case. It says nothing about an activity of the wrong type or one without a tab strip, and those are the mistakes specific to this class.

IllegalStateException fits all of these cases, since in each one the object is being used before or outside its valid state. It does change the exception type for the broken cases, and code that deliberately catches NullPointerException or ClassCastException around these calls would notice. I think that is improbable, but a search through the callers is still worth doing.

Take selectTab(2) on an InboxFragment before onActivityCreated has finished. Under the present lines, tabLayout is null and getTabAt throws a NullPointerException. Under the new lines, the call throws an IllegalStateException reading "app.threads.list.InboxFragment cannot select tab 2: onActivityCreated has not linked the tabs yet". Once the tabs are linked, selectTab(2) passes both checks and reaches the same getTabAt call with the same index. I add no check on the index itself, because the comment describes an index without a tab as a supported case in which the pager still moves.

Now take a late visibility update on a detached UserProfileFragment, which calls that method itself. Today the cast yields null and the field read fails. Afterwards the message ends with "cannot update the pager visibility: it is not attached to an activity". With a host of the wrong type, the reason names both the actual activity class and the expected one, so the reader can tell at once whether the fragment or the activity has to move.

Order matters in the visibility update. I run both checks before shouldShowTabs is consulted, so a missing tab strip or pager is reported before the adapter or the strip's visibility is touched. This makes no working call fail, because that method can't do its job without a pager and a strip whichever way shouldShowTabs answers. The linking step is the one place where something that gets past the call today becomes an error, and I accept that because tabs tied to no pager serve nobody.

onViewCreated deserves its own check, because it knows something the general pager check doesn't: the lookup just failed in the view it was handed. I hold the result as a plain View first, which lets me tell an absent id from an id that belongs to some other widget. Assigning straight to the ViewPager field, as the code does now, gives a null in the first case and a cast failure in the second. An onCreateView override that inflates a different layout is the likely way into either.

When the field is unset later on, the pager helper looks at getView() to choose its reason. With no view, the call came at the wrong point in the lifecycle. With a view present, the likely culprit is an onViewCreated override that neither calls super nor assigns viewPager, and the message says so. I don't try to detect a pager kept from an already destroyed view, since that is a separate lifecycle question and the field's handling stays as it is. The comments in selectTab and onActivityCreated need rewording, because the first states a bare prohibition and the second a certainty, and both are now backed by checks.

Tests should pin one case per reason: a detached fragment, a host that isn't a TabLayoutActivity, a host whose tabLayout is null, a view without the pager id, a view where that id is another widget, an override that leaves viewPager unset, and selectTab before linking. Each should assert the exception type, the concrete fragment class and the distinguishing part of the reason. For the null tabLayout case it is also worth asserting that the pager's adapter is unchanged after the failure. One more test with a correct host should confirm that linking and selectTab still work, including an index that has no tab.

@@ -5,6 +5,9 @@
  * empty state. onActivityCreated then links the activity's TabLayout to the pager and installs the
  * tap and press listeners on each tab view. notifyCurrentFragment and selectTab afterwards act on
  * the adapter's current fragment and on the tabs.
+ *
+ * The steps that need the activity, its tab strip or the pager check for them first and throw an
+ * IllegalStateException that names the fragment, the step and the missing piece.
  */
 package app.content.editor;
 
@@ -52,8 +55,14 @@
     }
 
     public void selectTab(int index) {
-        // tabLayout is assigned only at the end of onActivityCreated, so this must not be called
-        // earlier; the pager still moves even when the index has no tab.
+        // tabLayout is assigned only at the end of onActivityCreated, so an earlier call is rejected
+        // before anything moves; the pager still moves even when the index has no tab.
+        String action = "select tab " + index;
+        if (tabLayout == null) {
+            throw stateError(action, "onActivityCreated has not linked the tabs yet");
+        }
+        ViewPager viewPager = requirePager(action);
+
         TabLayout.Tab tab = tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
@@ -79,7 +88,11 @@
     }
 
     public void updatePagerVisibility() {
-        TabLayoutActivity activity = (TabLayoutActivity) getActivity();
+        // Both checks run before anything is changed, so a failure leaves the adapter and the tab
+        // strip as they were.
+        String action = "update the pager visibility";
+        TabLayoutActivity activity = requireTabActivity(action);
+        ViewPager viewPager = requirePager(action);
         HorizontalScrollView tabs = activity.tabLayout;
         boolean shown = shouldShowTabs();
         if (shown) {
@@ -101,10 +114,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TabLayoutActivity activity = (TabLayoutActivity) getActivity();
-        // onViewCreated has already run, so the pager exists when the activity's tabs are linked
-        // to it.
-        ViewPager viewPager = this.viewPager;
+        // onViewCreated has already run, so the pager normally exists here. setupWithViewPager
+        // accepts null, so a pager that an override left unset is rejected first instead of
+        // leaving the tabs linked to nothing.
+        String action = "link the tabs to the pager";
+        TabLayoutActivity activity = requireTabActivity(action);
+        ViewPager viewPager = requirePager(action);
         activity.tabLayout.setupWithViewPager(viewPager);
 
         HorizontalScrollView tabStrip = activity.tabLayout;
@@ -134,8 +149,60 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        viewPager = view.findViewById(R.id.viewpager);
+        // onCreateView can be overridden, so the layout may lack the pager or use its id for
+        // another widget.
+        View found = view.findViewById(R.id.viewpager);
+        if (!(found instanceof ViewPager)) {
+            throw stateError("set up its pager", found == null
+                    ? "its layout has no view with the id viewpager"
+                    : "the view with the id viewpager is a " + found.getClass().getName());
+        }
+        viewPager = (ViewPager) found;
         updatePagerVisibility();
+    }
+
+    /**
+     * Finds the enclosing activity that owns the tab strip.
+     *
+     * @param action What the caller is about to do, completing "cannot ..." in the error message
+     * @return The enclosing activity, with its tabLayout set
+     * @throws IllegalStateException If the fragment is not attached, sits in another kind of
+     *                               activity, or the activity has no tab strip
+     */
+    private TabLayoutActivity requireTabActivity(String action) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw stateError(action, "it is not attached to an activity");
+        }
+        if (!(host instanceof TabLayoutActivity)) {
+            throw stateError(action, "its activity " + host.getClass().getName()
+                    + " is not a " + TabLayoutActivity.class.getName());
+        }
+        TabLayoutActivity activity = (TabLayoutActivity) host;
+        if (activity.tabLayout == null) {
+            throw stateError(action, "its activity " + host.getClass().getName()
+                    + " has not set tabLayout");
+        }
+        return activity;
+    }
+
+    /**
+     * @param action What the caller is about to do, completing "cannot ..." in the error message
+     * @return The pager, never null
+     * @throws IllegalStateException If viewPager has not been assigned
+     */
+    private ViewPager requirePager(String action) {
+        if (viewPager == null) {
+            throw stateError(action, getView() == null
+                    ? "it has no view at this point"
+                    : "viewPager is not set; an onViewCreated override must call super or assign it");
+        }
+        return viewPager;
+    }
+
+    private IllegalStateException stateError(String action, String reason) {
+        // The concrete class is named because many screens share this base class.
+        return new IllegalStateException(getClass().getName() + " cannot " + action + ": " + reason);
     }
 
     public abstract PA createAdapter();
